The calendar browser gives no sign of which round it is showing. The dialog title is fixed to the season label, and forward and back wrap silently between the last round and the first. After a few steps the player cannot tell which round's fixtures are on screen, whether the view has wrapped, or how to get back to the round being played now.

The title should name the shown round as a 1-based position out of the season's round count. It should also mark the round the season is actually in, and update on every step.

Today `onEnter` sets the dialog title once, to `Strings.seasonText`, and never changes it. Stepping with dialog index 1 or 2 only changes `shownRound` and calls `showRound`. That rebuilds the fixture table for the viewed round and puts it in the dialog, but leaves the title as it was. All the player gets is a table of fixtures. Any round looks much like the next, so the screen hides the one thing that sets it apart: the round number.

The wrapping makes this worse. With `roundCount` 38, going forward from `shownRound` 37 lands on 0, and going back from 0 lands on 37. Neither jump is announced. After a few presses it is easy to lose track, and there is no way to see whether the table shown is the current round or one far in the past or future.

The natural place to fix this is the title, since the dialog already has one and `setTitle` already takes the season label. I want the title to read as the season label followed by the shown round's position, such as "5/38". When the shown round is the round the season is actually in, a short marker should follow.

I considered adding a separate label widget above the table. That would need layout work in a file that only hands a ready-made panel to `dialog.setContent`, and it would be harder to keep in sync than the title. I also considered a dedicated "jump to current round" action. But the dialog's button indices 0, 1 and 2 are all taken, and adding one would mean changing how the dialog is built elsewhere. Marking the current round in the title answers "where am I" without touching the button layout.

The title must be refreshed whenever the table is, so the update belongs inside `showRound` rather than in the two `onAction` branches. `showRound` is the single path used both on entry and on every step. Putting the call there means no branch can forget it. The fixed `setTitle` call in `onEnter` then goes away, because `showRound` runs right after it and sets the title anyway. I keep the original order of title first and content second by updating the title before the new table is created and passed to `setContent`.

One subtlety is which round counts as "current". Inside `showRound`, `GameData.round` is switched to the viewed round through `GameData.setRound(round)` while the table is built. Reading `GameData.round` at that point would always equal the shown round and mark every round as current. The method already saves the real round in the local `currentRound` before switching, so I pass both `round` and `currentRound` into a small private helper. The comparison then uses the saved value, and the helper does not depend on the temporary state of `GameData`.

The helper builds the string with a `StringBuffer`: the season label, a space, `round + 1`, a separator, and `GameData.roundCount`. The marker is appended only when `round == currentRound`. `currentRound` is a `byte` and widens to `int` without trouble. The displayed position is 1-based because players think of the first round as round 1, while `shownRound` stays 0-based as the wrapping logic expects. I keep the separator and marker as private constants next to the fields so the format is set in one spot.

Examples with `roundCount` 38 and the season in round 4 (0-based). On entry the title is currently just the season label. With the new code it becomes the season label followed by " 5/38 *". Pressing forward changes nothing in the title today, but will now give " 6/38" with no marker. Starting from `shownRound` 37 and pressing forward wraps to 0. The title is still unchanged today, and will now read " 1/38", which makes the wrap obvious. Stepping back to round 4 brings the marker back.

Some things stay as they are. `shownRound` keeps its name and `int` type, which matters because a test reads it by reflection. The wrapping rules in `onAction` are untouched. `showRound` still restores the real round with `GameData.setRound(currentRound)` at the end and still disables the player's fixture row. `close` and `closeDialogs` need no change, since the title lives on the dialog, which they already discard. The class comment gains a sentence about the title so it stays accurate.

Edge cases: the helper reads `GameData.roundCount` each time instead of caching it, so a season of a different length shows the right total. If `Strings.seasonText` is an empty label, the title still shows the position, with only a leading space. The marker compares against the round saved at the start of `showRound`, so even a call with `round` equal to the real round works without special handling.

A test should pin down a few things. After entering, the dialog title ends with the position of `GameData.round + 1` out of `roundCount` plus the marker. After one forward step the position grows by one and the marker is gone. After wrapping forward from `roundCount - 1` the position reads 1. It should also check that `GameData.round` is unchanged after each step, which guards against the helper seeing the temporary round.

@@ -3,10 +3,21 @@
  * Dialog index 1 steps forward and index 2 steps back, wrapping between 0 and roundCount - 1.
  * Index 0 or Back closes the screen. showRound switches GameData to the viewed round while it
  * builds the table and disables the player's fixture row, then restores the real round.
+ * The dialog title names the shown round as a 1-based position out of roundCount and marks
+ * the round the season is actually in, so the player can tell where the browser stands after
+ * stepping or wrapping.
  */
 public final class LevelSelectScreen extends GameScreen {
    private Dialog dialog;
    private PanelWidget roundTable;
+   /**
+    * Separates the shown round's position from the round count in the dialog title.
+    */
+   private static final char ROUND_SEPARATOR = '/';
+   /**
+    * Appended to the dialog title when the shown round is the round currently being played.
+    */
+   private static final String CURRENT_ROUND_MARKER = " *";
    /**
     * Round being displayed. It changes independently of GameData.round.
     */
@@ -20,7 +31,7 @@
       this.shownRound = GameData.round;
       this.dialog = this.addDialog(440, 32, true);
       this.dialog.listener = this;
-      this.dialog.setTitle(Strings.seasonText);
+      // the title is set by showRound together with the table, so it always names the shown round
       this.showRound(this.shownRound);
       this.displayManager.register(this.dialog);
       this.displayManager.add(this.dialog);
@@ -73,7 +84,7 @@
    }
 
    private void showRound(int round) {
-      // the table is built for the shown round, then the current round is restored
+      // the title and table are built for the shown round, then the current round is restored
       byte currentRound = GameData.round;
       GameData.setRound(round);
       // The previous table is disposed before a new one is built, so only one table exists at a
@@ -82,6 +93,8 @@
          DisplayManager.dispose(this.roundTable);
       }
 
+      // currentRound is passed in because GameData.round holds the viewed round at this point.
+      this.updateTitle(round, currentRound);
       this.roundTable = (PanelWidget)MenuFactory.createItem(570);
       this.displayManager.register(this.roundTable);
       this.dialog.setContent(this.roundTable);
@@ -91,6 +104,23 @@
       GameData.setRound(currentRound);
    }
 
+   /**
+    * Sets the dialog title to the season label followed by the shown round's 1-based position
+    * out of GameData.roundCount, with a marker when it is the round currently being played.
+    */
+   private void updateTitle(int round, int currentRound) {
+      StringBuffer title = new StringBuffer(Strings.seasonText);
+      title.append(' ');
+      title.append(round + 1);
+      title.append(ROUND_SEPARATOR);
+      title.append(GameData.roundCount);
+      if(round == currentRound) {
+         title.append(CURRENT_ROUND_MARKER);
+      }
+
+      this.dialog.setTitle(title.toString());
+   }
+
    public final void closeDialogs() {
       this.dialog = null;
       this.roundTable = null;
